Wholesale data stored for an item can contradict itself. An item is marked as wholesale whenever the response carries a wholesale object, even if that object holds no tiers. A tier whose price is missing or is not a number is also stored as if it were an ordinary tier. Store only tiers with a readable price, and mark the item as wholesale only when at least one such tier is stored. While this number handling is reworked, the rule that an unreadable number becomes -1 should be defined once instead of being repeated per column. All other stored values must stay the same.

The extended info that fillItemDetail serializes has two fields describing wholesale, and they come from different sources. can_use_wholesale is computed as item.wholesaleTierList != null, while wholesale_tier_list is built from the wholesaleTiers inside that object. Nothing ties the two together, and the present comment even says that the flag holds when the tier list is null. Code that trusts the flag and then looks for a tier finds nothing.

The second half of the problem is in the tiers themselves. Each tier price goes through tier.price?.toLongOrNull() and then AppKitTools.longValue. When the text is absent or malformed, longValue receives null, and the tier is built regardless. I expect longValue to turn null into 0, which would make such a tier look free, but I still have to check that. Whatever number it returns, it is not a price that the API sent, and the stored tier no longer shows that.

The row columns treat the same situation differently. There, an unreadable number becomes -1, which a reader can recognise. That rule is written out by hand ten times as toLongOrNull() ?: -1L, and once more in its Int form for totalStock. Because the rule has no name, it is easy to miss that the wholesale branch does not follow it. I want the column rule defined in one place, with the tier rule next to it as a deliberate exception.

For tiers I choose to leave out the unpriced ones instead of storing them with -1. In a column, -1 marks a gap in a row that must exist anyway. A tier is only one entry in a list, and its purpose is to attach a price to a quantity range. A tier priced at -1 would force every reader of the list to filter it out, and one that forgot would calculate with a negative price. Omitting the tier needs no cooperation from readers.

The flag should then follow from the list that is actually stored, not from the response. If I only tested whether the response's wholesaleTiers is non-empty, an item whose every tier had a bad price would still be marked as wholesale with nothing to show for it. Testing the filtered list covers a missing object, a null list, an empty list and a list with no usable tier in a single expression.

Take a response whose wholesale object exists but whose wholesaleTiers is null. Under the present lines wholesaleList is null and can_use_wholesale is true. Under the new lines buildWholesaleTiers returns null, orEmpty() makes that an empty list, and the flag is false. When the wholesale object itself is null, the list is null and the flag is false both before and after.

Now take two tiers, one with minCount 10 and price "900", the other with minCount 20 and price "abc". At present both tiers are stored, and the second carries whatever longValue(null) returns. With the new lines only the tier starting at 10 is stored, with price 900, and the flag stays true because one tier remains. If the first price were also unreadable, the list would be empty and the flag false.

I limit the filter to the price. Tax, tax rate and input price keep going through AppKitTools.longValue exactly as they do now, because a tier without them can still be sold at its price. I also leave a parsed price of 0 or below alone: the API sent that number, and rejecting it would be a business rule that this code has no basis for. The minimum and maximum counts pass through untouched, and mapNotNull keeps the surviving tiers in their response order.

The usable price is passed straight to the builder once it is known to be non-null. Sending it through longValue again would serve no purpose, since that call was there for the null case and probably returns a non-null argument unchanged. Building the tiers in a private function that takes the ItemV2 also keeps the filtering out of the long run of column setters, and it avoids having to name the response's own tier type in a signature.

For the columns, longOrMissing and intOrMissing take the nullable text and return either the parsed number or the shared MISSING value. A modelId of "42" still gives 42, and a null modelId still gives -1. A totalStock of "abc" still gives -1 through the Int variant. I keep two functions because the stock column is parsed as an Int: a text such as "3000000000" does not fit in an Int and is stored as -1 today, and parsing it as a Long first would change that. The change id is also set to -1, but it is a fixed value and not a failed parse, so it does not use MISSING.

Both public signatures stay as they are. GetItemBatchLegacyInteractor and GetItemDetailInteractor each call fillItemDetail with an item and a row, and fillModelDetail with a model, a row and a number, so those calls need no adjustment. What they get back differs only in the wholesale part of the extended info. The protocol messages and their fields are the same, so rows that are already stored remain readable; a row written earlier keeps its old flag until it is filled again.

Two comments would become false and have to change with the code. The one above perfBuilder describes the flag as following the wholesale object, which is precisely the behaviour being removed. The file header says that numeric strings fall back to -1, which is already inaccurate for the serialized item info, so it should state the exception for tiers and for the numbers that go through longValue. It should also speak of the fill methods specifically, since the object now has private helpers too.

A test should decode the bytes passed to setExtInfo and check the flag together with the list. The cases are no wholesale object, an object with null tiers, an object with an empty list, one good tier beside one bad tier, and only bad tiers. A tier with a valid price but no tax should survive, which pins the filter to the price alone. For the columns, one valid, one null and one malformed text each for a Long and for totalStock are enough to show that the shared rule gives the same numbers as before.

@@ -1,8 +1,10 @@
 /*
  * Turns item and item-variant data from the chat HTTP API into local item-detail and model-detail
  * rows. Numeric strings are parsed with toLongOrNull or toIntOrNull and fall back to -1 when
- * missing or unparsable. List fields are either flattened into comma-joined text or packed into
- * protocol messages serialized to bytes. Both methods write into a row supplied by the caller,
+ * missing or unparsable, except in the serialized item info. There a wholesale tier is left out
+ * when its price does not parse, and the other numbers go through AppKitTools.longValue. List
+ * fields are either flattened into comma-joined text or packed into protocol messages serialized
+ * to bytes. Both fill methods write into a row supplied by the caller,
  * which is expected to persist it. The item flag is kept as JSON in the ext-data column.
  */
 package com.dalveren.app.domain.data
@@ -26,14 +28,14 @@
     fun fillModelDetail(model: ItemModelV2, dbModel: IModelDetail, time: Long) {
         dbModel.setCurrency(model.currency ?: "")
         dbModel.setTime(time)
-        dbModel.setModelId(model.modelId?.toLongOrNull() ?: -1L)
+        dbModel.setModelId(longOrMissing(model.modelId))
         dbModel.setName(model.name ?: "")
-        dbModel.setPrice(model.price?.toLongOrNull() ?: -1L)
+        dbModel.setPrice(longOrMissing(model.price))
         dbModel.setStock(AppKitTools.intValue(model.stock))
         dbModel.setStatus(AppKitTools.intValue(model.status))
-        dbModel.setNormalPrice(model.normalPrice?.toLongOrNull() ?: -1L)
-        dbModel.setPriceRuleId(model.priceRuleId?.toLongOrNull() ?: -1L)
-        dbModel.setPriceRebate(model.priceRebate?.toLongOrNull() ?: -1L)
+        dbModel.setNormalPrice(longOrMissing(model.normalPrice))
+        dbModel.setPriceRuleId(longOrMissing(model.priceRuleId))
+        dbModel.setPriceRebate(longOrMissing(model.priceRebate))
         dbModel.setSold(AppKitTools.intValue(model.sold))
 
         // Tier indices are stored as a serialized ItemModelExtInfo, and a null list is stored as
@@ -46,8 +48,8 @@
 
     @JvmStatic
     fun fillItemDetail(item: ItemV2, dbObject: DBItemDetail) {
-        dbObject.setItemId(item.itemId?.toLongOrNull() ?: -1L)
-        dbObject.setShopId(item.shopId?.toLongOrNull() ?: -1L)
+        dbObject.setItemId(longOrMissing(item.itemId))
+        dbObject.setShopId(longOrMissing(item.shopId))
         dbObject.setName(item.name ?: "")
         dbObject.setDescription(item.description ?: "")
         val images = item.images ?: emptyList()
@@ -55,16 +57,16 @@
         // string.
         dbObject.setImages(images.joinToString(","))
         // The price column takes priceMin, the same value that the price-min column gets below.
-        dbObject.setPrice(item.priceMin?.toLongOrNull() ?: -1L)
+        dbObject.setPrice(longOrMissing(item.priceMin))
         dbObject.setCurrency(item.currency ?: "")
         // totalStock arrives as text, so "abc" or null yields -1, the same sentinel used for ids.
-        dbObject.setStock(item.totalStock?.toIntOrNull() ?: -1)
+        dbObject.setStock(intOrMissing(item.totalStock))
         dbObject.setStatus(AppKitTools.intValue(item.status))
         dbObject.setCtime(AppKitTools.intValue(item.createTime))
         dbObject.setMtime(AppKitTools.intValue(item.mtime))
         dbObject.setSold(AppKitTools.intValue(item.sold))
-        dbObject.setPriceMin(item.priceMin?.toLongOrNull() ?: -1L)
-        dbObject.setPriceMax(item.priceMax?.toLongOrNull() ?: -1L)
+        dbObject.setPriceMin(longOrMissing(item.priceMin))
+        dbObject.setPriceMax(longOrMissing(item.priceMax))
         // Only the first local category id is kept, and an absent or empty list gives 0.
         dbObject.setCatId(item.localCatIds?.getOrNull(0) ?: 0)
         dbObject.setLikedCount(AppKitTools.intValueOrDefault(item.likedCount, 0))
@@ -74,21 +76,8 @@
         dbObject.setCmtCount(AppKitTools.intValueOrDefault(item.cmtCount, 0))
         dbObject.setCountry(item.region ?: "")
 
-        val wholesaleTierList = item.wholesaleTierList
-        // Null when the response has no wholesale tiers. Each tier's numeric strings are parsed
-        // with toLongOrNull before being passed to AppKitTools.longValue.
-        val wholesaleList: ArrayList<WholesaleTier>? = wholesaleTierList?.wholesaleTiers?.let {
-            ArrayList(it.map { tier ->
-                WholesaleTier.Builder()
-                        .min_count(tier.minCount)
-                        .max_count(tier.maxCount)
-                        .price(AppKitTools.longValue(tier.price?.toLongOrNull()))
-                        .tax(AppKitTools.longValue(tier.tax?.toLongOrNull()))
-                        .tax_rate(AppKitTools.longValue(tier.taxRate?.toLongOrNull()))
-                        .input_price(AppKitTools.longValue(tier.inputPrice?.toLongOrNull()))
-                        .build()
-            })
-        }
+        // Null when the response has no tier list, and empty when no tier has a usable price.
+        val wholesaleList = buildWholesaleTiers(item)
         val tierVList: ArrayList<TierVariation>? = item.tierVariations?.let {
             ArrayList(it.map { tierV ->
                 TierVariation.Builder()
@@ -104,11 +93,11 @@
             })
         }
 
-        // can_use_wholesale is true whenever the wholesaleTierList object exists. This holds even
-        // when its tier list is null and wholesale_tier_list is therefore null.
+        // can_use_wholesale follows the tiers that are stored, not the response object. It is true
+        // only when wholesale_tier_list holds at least one tier.
         val perfBuilder = ItemExtInfo.Builder()
                 .price_before_discount(AppKitTools.longValue(item.priceBeforeDiscount?.toLongOrNull()))
-                .can_use_wholesale(item.wholesaleTierList != null)
+                .can_use_wholesale(wholesaleList.orEmpty().isNotEmpty())
                 .wholesale_tier_list(wholesaleList)
                 .tier_variation(tierVList)
                 .size_chart(item.sizeChart)
@@ -124,4 +113,32 @@
                 WebRegister.GSON.toJson(ItemExtData(AppKitTools.intValue(item.flag)))
         )
     }
+
+    // A tier exists to give a price to a quantity range, so a tier whose price is missing or
+    // unparsable is left out. The remaining tiers keep the order of the response.
+    private fun buildWholesaleTiers(item: ItemV2): List<WholesaleTier>? {
+        val tiers = item.wholesaleTierList?.wholesaleTiers ?: return null
+        return tiers.mapNotNull { tier ->
+            val price = tier.price?.toLongOrNull()
+            if (price == null) {
+                null
+            } else {
+                WholesaleTier.Builder()
+                        .min_count(tier.minCount)
+                        .max_count(tier.maxCount)
+                        .price(price)
+                        .tax(AppKitTools.longValue(tier.tax?.toLongOrNull()))
+                        .tax_rate(AppKitTools.longValue(tier.taxRate?.toLongOrNull()))
+                        .input_price(AppKitTools.longValue(tier.inputPrice?.toLongOrNull()))
+                        .build()
+            }
+        }
+    }
+
+    // Stored in a numeric column when the API sends no text or text that does not parse.
+    private const val MISSING = -1
+
+    private fun longOrMissing(text: String?): Long = text?.toLongOrNull() ?: MISSING.toLong()
+
+    private fun intOrMissing(text: String?): Int = text?.toIntOrNull() ?: MISSING
 }
